When a PDU is larger than the MTU and goes out as several writes, the listener is told it succeeded as soon as the writes are issued. Their results are thrown away, so a failed write still looks like a delivered PDU, and a null listener crashes there although a single write tolerates it. The listener should get exactly one result per PDU, after every write has been answered: success only if all succeeded, otherwise failure 11005 saying which write failed. Single-write results and texts, and the bytes sent and their order, must stay as they are.

The two-argument sendPdu has two paths, and they treat the listener very differently. When the data fits in one write, the bean goes out with a response that turns code 0 into onSuccess and anything else into onFailure with 11005. When the data needs several writes, each one goes out with an empty onResponse, and action.onSuccess() is called right after the loop. The second path therefore claims success without knowing anything about it.

The cause is that the response object is built for exactly one write. It calls the listener on every answer, so handing it to three writes would produce three calls. The loop avoids that by dropping the answers altogether. What is missing is something that knows how many writes belong to the PDU and speaks to the listener once.

Take 52 bytes at an MTU of 20. The count is (52 + 19) / 20 = 3, so the writes are 20, 20 and 12 bytes. Suppose they are answered with 0, -1 and 0. Today the listener gets onSuccess before sendPdu even returns, and the -1 lands in an empty method. With the new behaviour nothing is reported after the first two answers, and the third triggers onFailure with "11005" and "sendPdu fail -1 at write 2 of 3". If all three answers are 0, the listener gets one onSuccess, on the third.

Now take 12 bytes at the same MTU. The count is (12 + 19) / 20 = 1, so the bean itself is written as before. An answer of 0 gives onSuccess, and an answer of -1 gives onFailure with "11005" and "sendPdu fail -1". That is the same as today, including the text, because I add the position only when there is more than one write. Someone may be matching on the existing message, and "write 1 of 1" tells nobody anything.

The obvious alternative is to chain the writes: issue the first, wait for its code, then issue the next, and stop at the first failure. It has the appeal of not sending the tail of a PDU that is already broken. I decide against it because it changes what happens on the link. Today the chunks are issued back to back in one loop, which probably keeps them next to each other in the library's queue for that device. With gaps between them, a command from another action could slip into the middle of a segmented message, and the receiver would have trouble reassembling it.

So I keep the loop and its pace, and change only what is done with the answers. The cost is that writes after a failed one are still issued, exactly as they are now. The device may receive an incomplete message, but that is already the case today. The difference is that the caller now finds out.

The next question is when to report a failure: on the first bad code, or once everything is answered. I choose the latter. If the listener reacts to a failure by sending again, reporting early would let the new attempt start while writes of the old one are still outstanding. Waiting for the last answer means the listener always runs when this PDU has nothing left in flight. The first bad code to arrive is the one that is kept, since later ones are likely to be consequences of it.

The bookkeeping goes into a small private nested class, PduWriteTracker, which holds the number of writes, the listener, the number still pending, and the position and code of the first failure. It hands out one BleWriteResponse per write, each carrying its index. I create these as anonymous classes, the same way the present code does, and the trace pair 34821 moves with the callback. The pending count is set to the full number before anything is issued. If a write were answered synchronously, the count would still not reach zero too early, which it could if I counted up as the loop runs.

I make the recording step synchronized. The answers probably all arrive on one thread, but nothing in these lines promises that, and a lost decrement would mean a listener that never hears anything. The listener itself is called outside the lock, so a listener that starts another send does not do so while holding it. Only the answer that brings the count to zero makes the call.

There are two smaller edge cases. Empty data gives (0 + 19) / 20 = 0, which falls into the single-write branch and is written once. The tracker must therefore be told 1 in that case, not 0, or its count would go to -1 and it would stay silent, so I use Math.max(segmentCount, 1). The other is a null listener. The single-write response checks for it, while the call after the loop does not and throws a NullPointerException once the chunks are already out. With one reporting point, the check covers both paths.

The choice between write and writeNoResponse is also made twice, once in the loop and once for the single bean. Both copies compare the type with WRITE_NO_RESPONSE and send everything else through write. Since both now pass a response from the same tracker, I put that choice in one private method. Otherwise the two branches could again differ in how they treat the answer, which is what causes this problem in the first place.

Callers will notice the timing. For a PDU of several writes, onSuccess used to run inside sendPdu, and now it runs from a write callback. The provisioning actions for invite, start and random confirm pass their own mAction and send with WRITE_NO_RESPONSE, so they still compile and still get one result. For long PDUs that result comes later and may now be a failure. It still has to be checked that no listener depends on onSuccess arriving before sendPdu returns, or before the device's reply. The single-write path already offers neither guarantee, so such a dependency would be fragile for short PDUs today.

There is also a reliance on every write being answered. If one callback never came, the listener would wait forever, whereas today it gets its premature success. The single-write path has the same reliance, and the library presumably answers with an error code on timeout or disconnect. I would rather not add a separate timer on top of that. For unacknowledged writes, code 0 probably means only that the write was handed over locally, so success here should not be read as proof that the device processed the message.

A test should replace write and writeNoResponse in a subclass, collect the beans and responses, and answer them by hand. For 52 bytes at an MTU of 20 it should see three beans of 20, 20 and 12 bytes, in order, all issued before any answer is given. It should check that the listener is silent after two answers and called once after the third, that a bad second code gives the message with "at write 2 of 3", and that with two bad codes the first one wins. It should also cover the single write with both outcomes and the unchanged text, empty data, answers given synchronously during issue, and a null listener on both paths. The comments that describe the old reporting need to change along with it, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Prepares SIG mesh PDUs and writes them over GATT to one device. The three-argument sendPdu first
  * runs applySegmentation, which splits a message into segments marked in the top two bits of a
  * header byte. The two-argument sendPdu then cuts the result into MTU-sized writes, takes the MTU
- * from SigMeshLocalManager, and picks write or writeNoResponse from the bean type. The get*Command
+ * from SigMeshLocalManager, picks write or writeNoResponse from the bean type, and gives the
+ * listener one result for the whole PDU once every write has been answered. The get*Command
  * factories build beans aimed at the provisioning, proxy or fast-provisioning data-in
  * characteristic.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Replaces commandBean.data in place, so the caller's bean keeps the segmented form. When
-     * maxSegmentSize equals the MTU, each later write carries exactly one segment.
+     * maxSegmentSize equals the MTU, each later write carries exactly one segment. The listener
+     * gets a single result that covers all segments.
      */
     protected void sendPdu(final CommandBean commandBean, final int maxSegmentSize, final IAction listener) {
         AppMethodBeat.i(34779);
@@ -94,39 +96,26 @@
     }
 
     /**
-     * Only the single-write path reports through this response: code 0 gives onSuccess, and any
-     * other code gives onFailure with 11005.
+     * Writes the data in MTU-sized chunks and reports once, after the last outstanding write has
+     * been answered. Code 0 on every write gives onSuccess, and any other code gives onFailure
+     * with 11005. action may be null, in which case nothing is reported.
      */
     protected void sendPdu(CommandBean bean, IAction action) {
         AppMethodBeat.i(34781);
-        BleWriteResponse response = new BleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
-                AppMethodBeat.i(34821);
-                if (code == 0) {
-                    if (action != null) {
-                        action.onSuccess();
-                    }
-
-                } else {
-                    if (action != null) {
-                        action.onFailure("11005", "sendPdu fail " + code);
-                    }
-                }
-                AppMethodBeat.o(34821);
-            }
-        };
         byte[] data = bean.data;
 
         final int mtuSize = SigMeshLocalManager.getInstance().getMtuSize();
         // Plain ceiling division with no headers added: 52 bytes at an MTU of 20 give (52 + 19) /
         // 20 = 3 writes of 20, 20 and 12 bytes.
         final int segmentCount = (data.length + (mtuSize - 1)) / mtuSize;
+        // Empty data gives a count of 0 but still goes out as one write.
+        final PduWriteTracker tracker = new PduWriteTracker(Math.max(segmentCount, 1), action);
 
         if (segmentCount > 1) {
             int offset = 0;
-            // Chunks are issued back to back with callbacks that ignore the result. The listener's
-            // onSuccess follows once all chunks are issued, not once they complete.
+            // Chunks are issued back to back, without waiting for answers, to keep the chunks of
+            // one PDU together. A failed chunk therefore does not hold back the ones after it; the
+            // tracker reports the failure once all of them have been answered.
             for (int i = 0; i < segmentCount; i++) {
                 //Extract the segment from data.
                 final int segmentLength = Math.min(data.length - offset, mtuSize);
@@ -140,34 +129,24 @@
                 sendCmd.macAddress = bean.macAddress;
                 sendCmd.serviceUUID = bean.serviceUUID;
                 sendCmd.type = bean.type;
-                if (sendCmd.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-
-                    writeNoResponse(sendCmd, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-
-                        }
-                    });
-                } else {
-                    write(sendCmd, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-
-                        }
-                    });
-                }
-            }
-            //写成功，但是不知道里面包的回复速度
-            action.onSuccess();
+                writeByType(sendCmd, tracker.responseFor(i));
+            }
         } else {
-            if (bean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
-                writeNoResponse(bean, response);
-            } else {
-                write(bean, response);
-            }
+            writeByType(bean, tracker.responseFor(0));
         }
 
         AppMethodBeat.o(34781);
+    }
+
+    /**
+     * WRITE_NO_RESPONSE beans go through writeNoResponse, every other type goes through write.
+     */
+    private void writeByType(CommandBean bean, BleWriteResponse response) {
+        if (bean.type == CommandBean.CommandType.WRITE_NO_RESPONSE) {
+            writeNoResponse(bean, response);
+        } else {
+            write(bean, response);
+        }
     }
 
     /**
@@ -209,4 +188,64 @@
         AppMethodBeat.o(34784);
         return bean;
     }
+
+    /**
+     * Gathers the answers to all writes of one PDU into a single call on the listener. The last
+     * answer makes that call, so no write of the PDU is outstanding when the listener runs.
+     */
+    private static class PduWriteTracker {
+        private final int writeCount;
+        private final IAction action;
+        private int pendingCount;
+        // Position and code of the first failure to arrive; -1 while no write has failed.
+        private int failedIndex = -1;
+        private int failedCode;
+
+        PduWriteTracker(int writeCount, IAction action) {
+            this.writeCount = writeCount;
+            this.action = action;
+            // Counts every write up front, so an early answer cannot end the PDU too soon.
+            this.pendingCount = writeCount;
+        }
+
+        BleWriteResponse responseFor(final int index) {
+            return new BleWriteResponse() {
+                @Override
+                public void onResponse(int code) {
+                    AppMethodBeat.i(34821);
+                    if (recordAnswer(index, code)) {
+                        reportResult();
+                    }
+                    AppMethodBeat.o(34821);
+                }
+            };
+        }
+
+        /**
+         * Returns true for the answer that completes the PDU.
+         */
+        private synchronized boolean recordAnswer(int index, int code) {
+            if (code != 0 && failedIndex < 0) {
+                failedIndex = index;
+                failedCode = code;
+            }
+            pendingCount--;
+            return pendingCount == 0;
+        }
+
+        private void reportResult() {
+            if (action == null) {
+                return;
+            }
+            if (failedIndex < 0) {
+                action.onSuccess();
+                return;
+            }
+            String message = "sendPdu fail " + failedCode;
+            if (writeCount > 1) {
+                message += " at write " + (failedIndex + 1) + " of " + writeCount;
+            }
+            action.onFailure("11005", message);
+        }
+    }
 }
